The keyword extractor only knows its built-in list of English stop words, and callers cannot add to it. A screen that searches one kind of content often gets words like "image" or "picture" back as keywords, and these add nothing to the search. Callers should be able to pass extra words to ignore for a single call. The existing one-argument call should behave exactly as it does today.

Today `extractKeywords` strips HTML and removes question and exclamation marks. It then builds `stopWordsList` from the fixed private `stopWords` array, splits the text on single spaces and keeps each distinct word that `isKeyword` accepts. The stop list is the only context-sensitive part of the filter, and it is closed: a caller cannot say that a word is noise for its own domain. The image library fragment, for example, passes a free-text suggestion and would probably like to drop words such as "image". At the moment it could only filter the returned list afterwards, and then it would have to repeat the case-insensitive matching itself.

I want to add a `getKeywords(String s, String... extraStopWords)` overload. The existing `getKeywords(String s)` delegates with no extras. `extractKeywords` takes the extra array, copies the built-in stop words into a mutable `ArrayList` and appends the extra words. Filtering then runs through the same `containsIgnoreCase` check, so extra words are matched in any letter case, just like the built-in ones. I do not make `stopWords` itself mutable or add a static setter. That would leak one caller's vocabulary into every other caller, and this class is otherwise stateless. Filtering after extraction in the caller would duplicate the matching rules. The one-argument method stays, so the Kotlin call `KeywordExtractor.getKeywords(suggestion)` still resolves to the non-vararg overload and gets the same list as today.

There are some edge cases. `containsIgnoreCase` calls `equalsIgnoreCase` on each list element, so a null element would throw; null entries in the extras are skipped, and a null array counts as no extras. Extras are trimmed, because the text is split on single spaces and a stop word with surrounding spaces could never match a word. A multi-word extra such as "photo album" still never matches, for the same reason. That follows from the splitting and needs no special handling. Extras that repeat a built-in word only make the list longer, which does no harm. A test should check three things: an extra word in a different case is removed, a null element and a null array are tolerated, and the one-argument call gives exactly the result it gives now.

For the input "Show me the galaxy images", today's call gives ["Show", "galaxy", "images"]. "me" is shorter than three characters and "the" is a stop word. Under the new code, the one-argument call gives the same three words. Calling it with the extra word "Images" gives ["Show", "galaxy"], because "images" matches the extra word ignoring case. Input of "12345 pictures" with the extra word "pictures" yields an empty list: "12345" is all digits and "pictures" is now a stop word.

Nothing else has to move. `isKeyword` and `containsIgnoreCase` already take the list as a parameter. The result is still copied into a new `ArrayList<String>`, so order and duplicate handling are unchanged.

@@ -63,7 +63,7 @@
         return false;
     }
 
-    private static Set extractKeywords(String s) {
+    private static Set extractKeywords(String s, String[] extraStopWords) {
         LinkedHashSet keywords = new LinkedHashSet();
 
         if (s != null) {
@@ -73,7 +73,20 @@
                     .replace("?", "")
                     .replace("!", "");
 
-            List stopWordsList = Arrays.asList(stopWords);
+            // Caller-supplied stop words are matched in any letter case, just like the built-in ones.
+            List stopWordsList = new ArrayList(Arrays.asList(stopWords));
+
+            if (extraStopWords != null) {
+                Iterator extraIterator = Arrays.asList(extraStopWords).iterator();
+
+                while (extraIterator.hasNext()) {
+                    String extraStopWord = (String) extraIterator.next();
+
+                    if (extraStopWord != null) {
+                        stopWordsList.add(extraStopWord.trim());
+                    }
+                }
+            }
 
             // The LinkedHashSet drops exact duplicates but keeps first-seen order; words that
             // differ only in case both survive, so "Planet planet" yields two keywords.
@@ -94,7 +107,11 @@
     }
 
     public static List<String> getKeywords(String s) {
-        return new ArrayList<String>(extractKeywords(s));
+        return new ArrayList<String>(extractKeywords(s, null));
+    }
+
+    public static List<String> getKeywords(String s, String... extraStopWords) {
+        return new ArrayList<String>(extractKeywords(s, extraStopWords));
     }
 
     private static boolean isKeyword(String s, List list) {
